When a course request fails and is then repeated through handleSuccess, only the search query survives. The banner redirect, banner category, filters and categories the user had chosen are dropped, so the list that comes back does not match the selection on screen. The repeated request should carry the same selection as the last one, still starting from the first page.

handleSuccess reacts to API_GET_ONLINE_COURSES by calling getOnlineCourses with true and lastQuery, and nothing else. The other four parameters, forBannerRedirect, bannerCategoryId, filters and categories, fall back to their defaults, as the KDoc above the method admits. The cause is that getOnlineCourses records only its query argument, so by the time handleSuccess runs, the presenter no longer knows what else was asked for. The screen probably still shows the chosen filters, which makes the broader result look like a filtering error.

I keep the missing arguments beside lastQuery, in the same style of private fields, and write them at the top of getOnlineCourses where lastQuery is already written. handleSuccess then passes all of them explicitly. Storing a lambda that repeats the call would also work, but it would sit oddly next to lastQuery and hide which values are kept. Asking the view for its current selection would need a new method on OnlineCoursesView, and the selection there could already differ from the request that failed.

The two sets need care because HashSet is mutable. If I stored the caller's references, a screen that clears or edits its own sets after the call would silently change what gets repeated. I therefore store copies. On a repeat, handleSuccess hands the stored sets back to getOnlineCourses, which copies them once more; that is harmless, since the contents are equal and the sets hold only a few integers.

Take a call with query "design", no banner redirect, filters {3, 7} and categories {2}, which then fails and leads to handleSuccess. Today the repeat is getOnlineCourses(true, "design"), so neither 3, 7 nor 2 reaches it. With the stored values, the repeat receives "design", a null redirect, {3, 7} and {2}. Likewise, a call with a non-null forBannerRedirect loses that redirect today and keeps it afterwards. The first argument stays true, so the repeat is still a refresh. If handleSuccess runs before any course request, the fields hold null and empty sets. Those probably match the defaults declared on OnlineCoursesPresenter, but that should be checked, because only then is this case unchanged.

No signature changes, and the constructor keeps its three arguments, so the factory that builds OnlineCoursesPresenterImpl is unaffected. The KDoc on handleSuccess and the closing sentence of the file header both describe the narrower repeat, so they have to follow. A test should load with filters and categories, clear the caller's own sets, call handleSuccess with the tag, and check that the second request carries the original selection. A second case should do the same with a banner redirect, and a third should confirm that a different tag triggers no request.

@@ -4,7 +4,7 @@
  * filter sets, using the current offset. onCoursesLoaded then advances the offset and decides
  * whether more pages remain. A failure with HTTP 406 shows the server's message; any other failure
  * goes to handleError under a tag, and handleSuccess with that tag reloads from the first page
- * with the last query.
+ * with the last query, banner redirect, banner category and filter sets.
  */
 package app.courses.tab
 
@@ -32,6 +32,15 @@
     private var isLoading: Boolean = false
     private var lastQuery: String? = null
     /**
+     * Banner and filter arguments of the last request, kept with lastQuery so that handleSuccess
+     * can repeat the whole request. The sets are copies, so later changes a caller makes to its own
+     * sets do not reach them.
+     */
+    private var lastBannerRedirect: String? = null
+    private var lastBannerCategoryId: Int? = null
+    private var lastFilters: HashSet<Int> = HashSet()
+    private var lastCategories: HashSet<Int> = HashSet()
+    /**
      * Offset of the next page to request; it grows by pageSize after each full page and returns to
      * 0 on refresh.
      */
@@ -48,6 +57,10 @@
 
     override fun getOnlineCourses(isRefresh: Boolean, query: String?, forBannerRedirect: String?, bannerCategoryId: Int?, filters: HashSet<Int>, categories: HashSet<Int>) {
         this.lastQuery = query
+        this.lastBannerRedirect = forBannerRedirect
+        this.lastBannerCategoryId = bannerCategoryId
+        this.lastFilters = HashSet(filters)
+        this.lastCategories = HashSet(categories)
         view.showPlaceholder()
         setLoading9(true)
         // Paging is reset before the request is built, so a refresh reads offset 0 and fetches the
@@ -78,12 +91,19 @@
     }
 
     /**
-     * Reloads from the first page with the last query; the banner, filter and category arguments
-     * fall back to their defaults.
+     * Reloads from the first page with the arguments of the last request: its query, banner
+     * redirect, banner category, filters and categories.
      */
     override fun handleSuccess(context: Bundle?, tag: String?) {
         if (tag == API_GET_ONLINE_COURSES) {
-            this.getOnlineCourses(true, this.lastQuery)
+            this.getOnlineCourses(
+                true,
+                this.lastQuery,
+                this.lastBannerRedirect,
+                this.lastBannerCategoryId,
+                this.lastFilters,
+                this.lastCategories
+            )
         }
     }
 
